The listener wiring in the ServiceComponent constructor is hard to read and hard to change safely. Each of the fourteen listener and tracker groups is built by hand as two raw lists. Each list is sized by a hard-coded capacity, and adds to the two lists are interleaved. To see which providers a group holds, and in what order, you have to trace numbered locals. Adding a listener means keeping a capacity and an add in step.

Each group should state its individual providers and provider sets together, in one place. Contents, order and the empty-set behaviour must not change.

The constructor builds fourteen ProviderList instances: settings, open, click, group, impression, adapter, app event, load, visibility, metadata, reward, failure listeners, failure trackers and native listeners. Each one follows the same pattern. Two raw ArrayList locals are created with literal capacities. Then add calls go to one list or the other, often interleaved. For example, open events add appModule.openListener to list3, then both sets to list4, then the timed listener and the binding back to list3. Only then is the ProviderList constructed. The locals are numbered list through list28, so the pairing of a first list with a second list is carried only by adjacent numbers.

This has three concrete costs. The order of individual providers in a list is not visible at a glance. It has to be reconstructed by filtering the add calls by target. The load group is the clearest case. Its individual list ends up as loadListener, loadTracker, loadReporter, loadCallback, requestLoadListener, loadListenerBinding, but loadCallback is added after the three set adds go to list16. Anyone reordering the lines for readability could quietly change emission order.

Second, the capacities are maintained by hand. A comment near the top promises that they match the number of adds. Nothing enforces it, so adding a provider to a group means touching both a capacity and an add. A wrong capacity is harmless at runtime, but it makes the documentation comment false.

Third, two groups, reward and failure trackers, use Collections.emptyList() for the set list, while all others use a fresh ArrayList. That difference is correct, but it is expressed in a third form of the same boilerplate.

The fix I want is a single private static helper in the class. It takes the individual providers and the provider sets as two arrays and returns the ProviderList. It sizes each ArrayList from its array length and fills it in array order with Collections.addAll. When the set array is empty, it passes Collections.emptyList(), exactly as the reward and failure tracker groups do today. Every group then becomes one assignment. The individual providers sit in the first array in their existing order, and the sets sit in the second. The numbered locals disappear.

I consider a varargs signature, but a group needs two ordered sequences, and varargs can carry only one. Passing explicit Object[] literals keeps the two roles visible at the call site. A small builder object would be more machinery than this class uses anywhere else. The file works in raw List and plain constructors, and a static method fits that style. Static is also important: the method is called while final fields are still being assigned. An instance method that touched fields would be risky, and a static one cannot.

The elements are a mix of ValueSupplier, the various binding classes, DefaultListenerFactory, VisibilityListenerFactory, MetadataListenerFactory and fields of appModule. Object[] accepts all of them. The lists were raw before and remain raw, so ProviderList sees the same element objects in the same positions. Collections.addAll into a raw List compiles with the same kind of unchecked warning the existing raw add calls already produce. ArrayList, Collections and List are already imported, so no import is needed.

Order matters most, so I check each group against the present adds. Here is how each one maps into the new arrays:
- Settings: requestStateListener, with settingsListenerSet and settingsCallbackSet.
- Open: openListener, timedOpenListener, openListenerBinding, with openListenerSet and openCallbackSet.
- Click: appModule.clickListener, appModule.clickTracker, this.clickTracker, timedClickListener, clickListenerBinding, with the listener set before the callback set.
- Group: timedGroupListener, then defaultListener, with groupListenerSet.
- Impression: appModule.impressionListener, appModule.impressionTracker, this.impressionTracker, timedImpressionListener, groupListenerBinding, impressionListenerBinding, with the listener set and callback set.
- Load: the six individual providers in the order listed above, with loadListenerSet, loadTrackerSet, loadCallbackSet.
- Single-element groups: adapter, app event, visibility, metadata, failure listeners and native listeners keep their one or two providers and one set in the present order.
- Empty-set groups: reward and failure trackers keep their single tracker and an empty set array.

Take open events as a worked example. Today list3 receives openListener, then timedOpenListener, then openListenerBinding, with capacity 3. list4 receives openListenerSet and openCallbackSet, with capacity 2. The ProviderList gets those two lists. With the helper, the first array has length 3 and the same three elements in the same order. The second has length 2 with the same two sets. The resulting lists have identical contents and identical initial capacities.

For reward events, today list21 has capacity 1 and holds rewardTracker, and the set list is Collections.emptyList(). With the helper, the first array yields an ArrayList of capacity 1 holding rewardTracker. The second array has length 0, so the helper again passes Collections.emptyList(). The immutability of that empty list is preserved. If ProviderList ever tried to mutate it, that would fail the same way before and after.

One edge case is a group with sets but no individual providers. None exists today, and the helper would produce an empty ArrayList of capacity 0, which is harmless. Only the set list gets the emptyList treatment. That mirrors today's code, where no individual list is ever empty. I do not extend the emptyList substitution to the first argument, because that would be a behaviour nobody asked for.

Comments need care. The comment explaining that capacities match the number of adds becomes false, so I rewrite it. It should say that the individual providers come first and the sets second, and that the lists are sized from those arrays. The reward and failure tracker comments currently say an empty list stands in for the second argument. They should now say an empty set array is passed and the helper turns it into an empty list. The group comments on the open, click, impression and load groups stay true, because they count providers and sets, and those counts do not change. The field comment saying settingsState is built only from settingsListeners, whose sole individual provider is the request-state listener, also stays accurate.

Nothing outside the ProviderList constructions changes. Field names, field types, the order in which fields are assigned, the factory arguments, the DelegateHolder cycle at the end, and both task-set accessors remain as they are. The public fields keep their values, so anything reading them sees the same objects.

A test should build the component with stub modules whose providers are identifiable. It should assert, for each emitter's ProviderList, the exact sequence of individual providers and sets. It should pay particular attention to the load group, where loadCallback must stay fourth, and to the click and impression groups, where the app tracker must precede the component's own tracker. It should also assert that the reward and failure tracker groups still receive an empty set list.

@@ -185,14 +185,10 @@
         // this line above it would capture null.
         this.requestState = SingletonProviders.of(new RequestStateFactory(appModule.requestClient, this.requestInfo, component.requestConfig, 0));
         this.requestStateListener = SingletonProviders.of(new RequestStateListenerFactory(this.defaultModule, this.requestState, 0));
-        // Each ProviderList takes a list of individual providers and a list of provider sets. The
-        // capacities match the number of adds, here one individual provider and two sets.
-        List list = new ArrayList(1);
-        List list2 = new ArrayList(2);
-        list2.add(appModule.settingsListenerSet);
-        list2.add(appModule.settingsCallbackSet);
-        list.add(this.requestStateListener);
-        this.settingsListeners = new ProviderList(list, list2);
+        // Each ProviderList takes the individual providers first and the provider sets second, in
+        // the order given; providerList sizes both lists from the arrays, here one individual
+        // provider and two sets.
+        this.settingsListeners = providerList(new Object[] {this.requestStateListener}, new Object[] {appModule.settingsListenerSet, appModule.settingsCallbackSet});
         this.settingsState = SingletonProviders.of(new SettingsStateFactory(this.settingsListeners, 2));
         this.timer = SingletonProviders.of(a0.SharedProviders.TIMER);
         this.timedOpenListener = SingletonProviders.of(new TimedListenerFactory(this.timer, component.clock, 0));
@@ -210,14 +206,7 @@
         this.openListenerBinding = new ListenerBinding(this.adInstance, executorSource, 0);
         // Open events use three individual providers (app listener, timed listener, ad-instance
         // binding) and two app sets.
-        List list3 = new ArrayList(3);
-        List list4 = new ArrayList(2);
-        list3.add(appModule.openListener);
-        list4.add(appModule.openListenerSet);
-        list4.add(appModule.openCallbackSet);
-        list3.add(this.timedOpenListener);
-        list3.add(this.openListenerBinding);
-        this.openListeners = new ProviderList(list3, list4);
+        this.openListeners = providerList(new Object[] {appModule.openListener, this.timedOpenListener, this.openListenerBinding}, new Object[] {appModule.openListenerSet, appModule.openCallbackSet});
         this.openEmitter = SingletonProviders.of(new SourceFactory(this.openListeners, 1));
         this.tracker = SingletonProviders.of(new TrackerFactory(component.context, component.userAgent, component.sdkInfo, this.requestContext, this.requestInfo, component.sharedPrefs));
         this.reporter = SingletonProviders.of(new ReporterFactory(component.context, component.userAgent, this.requestContext, this.requestInfo, component.sharedPrefs, component.networkClient, appModule.appInfo));
@@ -226,16 +215,7 @@
         this.clickListenerBinding = new ClickListenerBinding(this.adInstance, executorSource, 0);
         // Click events use five individual providers: the app listener and app tracker, the click
         // tracker, the timed listener and the ad-instance binding.
-        List list5 = new ArrayList(5);
-        List list6 = new ArrayList(2);
-        list5.add(appModule.clickListener);
-        list5.add(appModule.clickTracker);
-        list6.add(appModule.clickListenerSet);
-        list6.add(appModule.clickCallbackSet);
-        list5.add(this.clickTracker);
-        list5.add(this.timedClickListener);
-        list5.add(this.clickListenerBinding);
-        this.clickListeners = new ProviderList(list5, list6);
+        this.clickListeners = providerList(new Object[] {appModule.clickListener, appModule.clickTracker, this.clickTracker, this.timedClickListener, this.clickListenerBinding}, new Object[] {appModule.clickListenerSet, appModule.clickCallbackSet});
         this.clickEmitter = SingletonProviders.of(new ClickEmitterFactory(this.clickListeners, 1));
         // Uses the same tracker, executor and reporter as the click tracker, with trailing
         // argument 1 instead of 3.
@@ -244,12 +224,7 @@
         this.timedGroupListener = SingletonProviders.of(new TimedGroupListenerFactory(this.timer, component.clock, 2));
         this.defaultProvider = SingletonProviders.of(d7.BaseValue.EMPTY);
         this.defaultListener = new DefaultListenerFactory(this.defaultProvider, 0);
-        List list7 = new ArrayList(2);
-        List list8 = new ArrayList(1);
-        list8.add(appModule.groupListenerSet);
-        list7.add(this.timedGroupListener);
-        list7.add(this.defaultListener);
-        this.groupListeners = new ProviderList(list7, list8);
+        this.groupListeners = providerList(new Object[] {this.timedGroupListener, this.defaultListener}, new Object[] {appModule.groupListenerSet});
         this.listenerGroup = SingletonProviders.of(new ListenerGroupFactory(this.groupListeners, this.requestInfo, 0));
         // Added to the impression list below, so impression events also reach the listener group
         // built from groupListeners.
@@ -257,36 +232,18 @@
         this.impressionListenerBinding = new ScopedBinding(this.adInstance, executorSource, 0);
         // Impression events use six individual providers, including both the group binding and the
         // ad-instance binding, plus two app sets.
-        List list9 = new ArrayList(6);
-        List list10 = new ArrayList(2);
-        list9.add(appModule.impressionListener);
-        list9.add(appModule.impressionTracker);
-        list10.add(appModule.impressionListenerSet);
-        list10.add(appModule.impressionCallbackSet);
-        list9.add(this.impressionTracker);
-        list9.add(this.timedImpressionListener);
-        list9.add(this.groupListenerBinding);
-        list9.add(this.impressionListenerBinding);
-        this.impressionListeners = new ProviderList(list9, list10);
+        this.impressionListeners = providerList(new Object[] {appModule.impressionListener, appModule.impressionTracker, this.impressionTracker, this.timedImpressionListener, this.groupListenerBinding, this.impressionListenerBinding}, new Object[] {appModule.impressionListenerSet, appModule.impressionCallbackSet});
         this.impressionEmitter = SingletonProviders.of(new ImpressionEmitterFactory(this.impressionListeners, 0));
         // Unlike the timed failure binding, which uses timer and clock, this one pairs requestInfo
         // with the settings.
         this.requestFailureSource = SingletonProviders.of(new TimedBinding(this.requestInfo, component.settings, 1));
         this.adapterListenerBinding = new AdapterListenerBinding(this.requestFailureSource, executorSource, 1);
-        List list11 = new ArrayList(1);
-        List list12 = new ArrayList(1);
-        list12.add(appModule.adapterListenerSet);
-        list11.add(this.adapterListenerBinding);
-        this.adapterListeners = new ProviderList(list11, list12);
+        this.adapterListeners = providerList(new Object[] {this.adapterListenerBinding}, new Object[] {appModule.adapterListenerSet});
         this.adapterEmitter = SingletonProviders.of(new AdapterEmitterFactory(this.adapterListeners, 1));
         // Reuses ListenerBinding with kind 1 over timer and clock, whereas openListenerBinding
         // uses kind 0 over the ad instance.
         this.timedAppEventListener = SingletonProviders.of(new ListenerBinding(this.timer, component.clock, 1));
-        List list13 = new ArrayList(1);
-        List list14 = new ArrayList(1);
-        list14.add(appModule.appEventListenerSet);
-        list13.add(this.timedAppEventListener);
-        this.appEventListeners = new ProviderList(list13, list14);
+        this.appEventListeners = providerList(new Object[] {this.timedAppEventListener}, new Object[] {appModule.appEventListenerSet});
         this.appEventEmitter = SingletonProviders.of(new AppEventEmitterFactory(this.appEventListeners, 1));
         // Shares defaultModule and requestState with the request-state listener, so load events
         // and settings events reach the same request state.
@@ -294,70 +251,37 @@
         this.loadListenerBinding = new LoadListenerBinding(this.adInstance, 0);
         // Load events use six individual providers and three app sets, the largest pairing built
         // here.
-        List list15 = new ArrayList(6);
-        List list16 = new ArrayList(3);
-        list15.add(appModule.loadListener);
-        list15.add(appModule.loadTracker);
-        list15.add(appModule.loadReporter);
-        list16.add(appModule.loadListenerSet);
-        list16.add(appModule.loadTrackerSet);
-        list16.add(appModule.loadCallbackSet);
-        list15.add(appModule.loadCallback);
-        list15.add(this.requestLoadListener);
-        list15.add(this.loadListenerBinding);
-        this.loadListeners = new ProviderList(list15, list16);
+        this.loadListeners = providerList(new Object[] {appModule.loadListener, appModule.loadTracker, appModule.loadReporter, appModule.loadCallback, this.requestLoadListener, this.loadListenerBinding}, new Object[] {appModule.loadListenerSet, appModule.loadTrackerSet, appModule.loadCallbackSet});
         this.loadEmitter = SingletonProviders.of(new LoadEmitterFactory(this.loadListeners, 0));
         this.openSource = SingletonProviders.of(new DerivedSource(this.openEmitter, 0));
         this.visibilityListener = new VisibilityListenerFactory(this.defaultModule, this.openSource, 1);
         this.timedVisibilityListener = SingletonProviders.of(new TimedVisibilityListenerFactory(this.timer, component.clock, 0));
-        List list17 = new ArrayList(2);
-        List list18 = new ArrayList(1);
-        list18.add(appModule.visibilityListenerSet);
-        list17.add(this.visibilityListener);
-        list17.add(this.timedVisibilityListener);
-        this.visibilityListeners = new ProviderList(list17, list18);
+        this.visibilityListeners = providerList(new Object[] {this.visibilityListener, this.timedVisibilityListener}, new Object[] {appModule.visibilityListenerSet});
         this.visibilityEmitter = SingletonProviders.of(new VisibilityEmitterFactory(this.visibilityListeners, 1));
         this.eventModuleProvider = new EventModuleProvider(eventModule);
         this.metadataSource = new MetadataSourceFactory(this.eventModuleProvider);
         this.metadataListener = new MetadataListenerFactory(this.metadataSource, component.clock);
-        List list19 = new ArrayList(1);
-        List list20 = new ArrayList(1);
-        list20.add(appModule.metadataListenerSet);
-        list19.add(this.metadataListener);
-        this.metadataListeners = new ProviderList(list19, list20);
+        this.metadataListeners = providerList(new Object[] {this.metadataListener}, new Object[] {appModule.metadataListenerSet});
         this.metadataEmitter = SingletonProviders.of(new MetadataEmitterFactory(this.metadataListeners));
         this.rewardTracker = SingletonProviders.of(new RewardTrackerFactory(this.tracker, executorSource, this.reporter, 1));
-        List list21 = new ArrayList(1);
-        // Reward events have no provider sets, so an empty list stands in for the second argument.
-        List list22 = Collections.emptyList();
-        list21.add(this.rewardTracker);
-        this.rewardListeners = new ProviderList(list21, list22);
+        // Reward events have no provider sets, so an empty set array is passed and providerList
+        // supplies an empty list for the second argument.
+        this.rewardListeners = providerList(new Object[] {this.rewardTracker}, new Object[0]);
         this.rewardEmitter = SingletonProviders.of(new RewardEmitterFactory(this.rewardListeners, 0));
         this.timedFailureListener = SingletonProviders.of(new TimedBinding(this.timer, component.clock, 0));
         this.failureListenerBinding = new FailureListenerBinding(this.adInstance, executorSource, 1);
-        List list23 = new ArrayList(2);
-        List list24 = new ArrayList(1);
-        list24.add(appModule.failureListenerSet);
-        list23.add(this.timedFailureListener);
-        list23.add(this.failureListenerBinding);
-        this.failureListeners = new ProviderList(list23, list24);
+        this.failureListeners = providerList(new Object[] {this.timedFailureListener, this.failureListenerBinding}, new Object[] {appModule.failureListenerSet});
         this.failureListenerFactory = new FailureListenerFactory(this.failureListeners);
         this.failureTracker = SingletonProviders.of(new FailureTrackerFactory(this.tracker, executorSource, this.reporter, 1));
-        List list25 = new ArrayList(1);
-        // Failure trackers likewise have no provider sets, only the failure tracker.
-        List list26 = Collections.emptyList();
-        list25.add(this.failureTracker);
-        this.failureTrackers = new ProviderList(list25, list26);
+        // Failure trackers likewise have no provider sets, only the failure tracker, so they also
+        // get an empty list for the second argument.
+        this.failureTrackers = providerList(new Object[] {this.failureTracker}, new Object[0]);
         this.failureEmitter = SingletonProviders.of(new CompositeFactory(this.failureListenerFactory, this.failureTrackers, executorSource, component.uiExecutor, 0));
         this.requestView = new RequestViewProvider(requestModule);
         // Combines request info, request view and request config with the app module's native
         // config and app context.
         this.nativeConfig = new NativeConfigFactory(this.requestInfo, this.requestView, appModule.nativeConfig, this.requestConfig, appModule.appContext);
-        List list27 = new ArrayList(1);
-        List list28 = new ArrayList(1);
-        list28.add(appModule.nativeListenerSet);
-        list27.add(appModule.nativeListener);
-        this.nativeListeners = new ProviderList(list27, list28);
+        this.nativeListeners = providerList(new Object[] {appModule.nativeListener}, new Object[] {appModule.nativeListenerSet});
         this.nativeListenerFactory = new NativeListenerFactory(this.nativeListeners);
         // Needs settingsState and loadEmitter already built, since both are passed by field value.
         this.nativeAssets = new NativeAssetsFactory(this.requestContext, this.requestInfo, this.settingsState, this.loadEmitter, appModule.nativeTemplates, this.nativeConfig, this.timer, this.nativeListenerFactory);
@@ -391,6 +315,22 @@
         DelegateHolder.setDelegate(this.pendingState, SingletonProviders.of(new PendingStateFactory(this.nativeAssets, component.clock, this.eventModuleProvider, this.timedNativeEvents, this.nativeRenderer, this.requestSource, appModule.nativeOptions, this.clickHandler, this.impressionHandler, this.videoHandler, this.pendingStateListener, this.compositeHandler, this.nativeContext, component.adRegistry, component.executor, component.context, this.eventBindingSource, this.defaultProvider, component.debugSettings)));
     }
 
+    // Builds a ProviderList from its individual providers and provider sets, keeping the order of
+    // each array. Both lists are sized from their arrays; an empty set array yields
+    // Collections.emptyList(), as the reward and failure tracker groups expect.
+    private static ProviderList providerList(Object[] providers, Object[] providerSets) {
+        List list = new ArrayList(providers.length);
+        Collections.addAll(list, providers);
+        List list2;
+        if (providerSets.length == 0) {
+            list2 = Collections.emptyList();
+        } else {
+            list2 = new ArrayList(providerSets.length);
+            Collections.addAll(list2, providerSets);
+        }
+        return new ProviderList(list, list2);
+    }
+
     @Override
     public final PendingState getPendingState() {
         // Resolves through the holder on each call, and no result is cached in this class.
